The record screen repeats the same "go back to page 1 and request the list again" step in every place a filter changes or the list is pulled to refresh. The start-date and end-date pickers are also two near-identical copies that differ only in which label and field they update. This makes it easy for one filter to drift from the others, for example by forgetting to reset the page. The reload step and the date-picking flow should each be written once. Every filter, picker and refresh must behave exactly as it does today.

Today every filter handler in onViewClicked ends with the same two statements: it sets page to 1 and then calls initData, which runs loadDataList. The pull-to-refresh callback in setsrf does the same before it calls finishRefresh. I count seven such pairs: refresh, start date, end date, status, building, the floor "全部" shortcut and the floor dialog. Resetting the page is what makes onSuccess clear datas instead of appending to it. If a future filter handler forgot the reset, it would silently append filtered rows after the old page's rows. Because of that, the pair is worth putting behind one name.

The two date cases are the larger duplication. Each builds the same PickerUtil.alertTimerPicker call, with YEAR_MONTH_DAY, the "yyyy-MM-dd" pattern and an empty default. Each callback writes the slashed form to its TextView, turns the text black, stores the hyphen form and reloads. The only differences are the TextView (tvStartTime or tvEndTime) and the field that receives the date (startTime or endTime).

I plan to add a private reloadFromFirstPage method that sets page to 1 and calls initData. I also plan a private pickDate method that takes the target TextView and a boolean telling it whether the date is the start or the end of the range. The two switch cases then shrink to one call each. The other five places replace their pair with the new method. I'll keep the existing anonymous-class style for the picker callback rather than introducing lambdas, so the code matches the rest of the file and doesn't depend on the language level.

I considered passing a small callback into pickDate to assign the field, instead of a boolean. With anonymous classes, that callback would bring back most of the boilerplate the helper is meant to remove. There are only two fields and they will not grow, so a boolean is the simpler choice. I also considered folding the page reset into initData itself. I'm rejecting that because onLoadMore increments page and then calls initData, and it relies on initData not touching page. Moving the reset there would break paging.

The order of the effects must stay the same. In the date callback the order is still: set the text, set the colour, assign the field, reset the page, then request. In the building and floor handlers, the floor codes are still cleared before the reload, so the request leaves out buildingFloorInfoId and floor exactly as before. In onRefresh, finishRefresh still runs right after the reload is started and does not wait for the response, because the call sequence is unchanged.

Here is one example. If the user picks 2024-03-05 in the end-date picker while on page 3, the current code shows "2024/03/05" in tvEndTime, sets endTime to "2024-03-05", sets page to 1 and posts with page "1" and endTime "2024-03-05". After the change, pickDate(tvEndTime, false) produces the same label, the same field value and the same request. The start field stays untouched in both versions, because the boolean selects the else branch.

A second example: from page 2, choosing "故障" in the status dialog. Today statusStr becomes "BROKEN", page becomes 1 and the request carries status BROKEN and page "1". After the change the branch assigning statusStr is unchanged and reloadFromFirstPage produces the same page and request. The same holds for the floor "全部" shortcut. It still sets tvFloor to "全部", clears pFloorCode and pFloorName, and then reloads.

The comments on the date cases describe the flow: slashed display, black text, hyphen storage, reload from page 1. They remain true, because the behaviour is the same and only the location of the code moves. I'll put a doc comment on pickDate with the same description so the details aren't lost. I'll also put a short comment on reloadFromFirstPage explaining why the page reset matters for onSuccess. No ids, keys or request parameters change. The generated view binding only calls onViewClicked, whose signature and @OnClick ids stay as they are, so the binding still compiles and dispatches the same way.

A test should pin down the following. After each filter change, the outgoing map carries page "1" and the filter value. The start picker writes only startTime and tvStartTime, and the end picker writes only endTime and tvEndTime, with the slashed label and black colour. A refresh after loading more pages sends page "1" and replaces the list rather than appending. A load-more still sends the incremented page and appends.

I'll place the two helpers just before the @OnClick method, after loadDataList, so they sit next to the handlers that use them. The remaining places are one-line replacements inside the existing callbacks. The anonymous callbacks in the dialogs can call reloadFromFirstPage directly, because it is a member of the enclosing activity, just as initData is today.

@@ -207,8 +207,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 with the current filters kept; onSuccess then clears the old rows
                 // before adding the new ones.
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -319,6 +318,36 @@
         });
     }
 
+    /**
+     * Goes back to page 1 with the current filters and requests the list again, so onSuccess
+     * replaces the rows instead of appending them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Opens the date picker for one end of the range. The picked date is shown with slashes
+     * (yyyy/MM/dd) in black, stored in the hyphen form as startTime or endTime, and the list
+     * reloads from page 1.
+     */
+    private void pickDate(final TextView target, final boolean isStart) {
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                target.setText(date.replaceAll("-", "/"));
+                target.setTextColor(getResources().getColor(R.color.black));
+                if (isStart) {
+                    startTime = date;
+                } else {
+                    endTime = date;
+                }
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle, R.id.tv_start_time, R.id.tv_end_time, R.id.rl_building, R.id.rl_floor, R.id.rl_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -328,29 +357,11 @@
             // Picking a start date shows it with slashes (yyyy/MM/dd) and turns the text black,
             // but stores and sends the hyphen form, then reloads from page 1.
             case R.id.tv_start_time:
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        tvStartTime.setText(date.replaceAll("-", "/"));
-                        tvStartTime.setTextColor(getResources().getColor(R.color.black));
-                        startTime = date;
-                        page = 1;
-                        initData();
-                    }
-                });
+                pickDate(tvStartTime, true);
                 break;
             // Same flow as the start date, for the upper bound of the range.
             case R.id.tv_end_time:
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        tvEndTime.setText(date.replaceAll("-", "/"));
-                        tvEndTime.setTextColor(getResources().getColor(R.color.black));
-                        endTime = date;
-                        page = 1;
-                        initData();
-                    }
-                });
+                pickDate(tvEndTime, false);
                 break;
             // The dialog ids "0" to "2" are not used; the choice is mapped to a server code by its
             // label, so renaming a label without changing the matching check below would leave
@@ -372,8 +383,7 @@
                         } else if ("正常".equals(bean.getName())) {
                             statusStr = "ACTIVITY";
                         }
-                        page = 1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -434,8 +444,7 @@
                                     // is cleared for both branches before the reload.
                                     pFloorCode = "";
                                     pFloorName = "";
-                                    page = 1;
-                                    initData();
+                                    reloadFromFirstPage();
                                 }
                             });
                         }
@@ -451,8 +460,7 @@
                         tvFloor.setText("全部");
                         pFloorCode = "";
                         pFloorName = "";
-                        page = 1;
-                        initData();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showShortToast("请先选择楼栋后再操作");
                     }
@@ -478,8 +486,7 @@
                                 // gets the floor value and not the display text.
                                 pFloorName = BuildingFoorInfosModel.convertToNumber(bean.getName());
                             }
-                            page = 1;
-                            initData();
+                            reloadFromFirstPage();
                         }
                     });
                 }
